Action events sent through LogUtil can only carry a text label. When a caller hits an exception, it has no way to attach the stack trace to the event it reports. Several callers already build a stack trace string and then throw it away. Action logging should optionally accept the exception and include a bounded stack trace with the event, so failures reported this way can be diagnosed from the collected logs.

Today `writeActionLog(String action)` builds a map with a fixed set of fields and sends it under `TCP_EVENT_ID`. The fields are uid, appCode, empty channelId, cmd and msgtype, the action text and `c2sclientlogtime`. Nothing in that map describes an error. `getStackTraceString` sits in the same class and exists to format exceptions. Several callers in the program, such as the pull, reconnect and notify paths, call `LogUtil.getStackTraceString(e)` and ignore the result. They probably want to report the failure but have no route from the formatted trace to the collector except building a whole map for `writeLog` themselves.

I want an overload that takes the action plus a `Throwable`. The one-argument method keeps its signature and delegates with a null throwable, so every existing call such as `writeActionLog("NetworkChangeReceiver onReceive status=" + connectStatus)` compiles and produces exactly the same map as now. When the throwable is non-null, the map gains one extra "error" field holding `getStackTraceString(throwable)`. I prefer this to making callers use `writeLog` with a hand-built map. Callers would then have to repeat the uid and appCode handling, and they would bypass the fixed field layout that action events use. Putting the field only in action events also leaves `writeLog` and its forwarded maps untouched.

Stack traces can be long, and `getStackTraceString` prints each cause a second time after `printStackTrace` has already included it. A deep chain can therefore produce a large string for a single click event. I cap the field at a class constant of 2000 characters with a plain `substring`. I keep the cap in one place so it is easy to tune. `getStackTraceString` returns "" when formatting itself fails, so the field can be empty but never null. The length check is safe in that case. All of this sits inside the existing try block, so any failure is still printed instead of thrown. The logged-in-user guard still applies first, so with no `UserLoginRequest` the event is dropped as before.

Take two examples. A call like `writeActionLog("KeepAliveLogic sendKeepAlive 连接未建立")` yields seven keys today and still yields the same seven keys. `writeActionLog("PullLogic pull", new java.io.IOException("reset"))` does not exist today. With the overload it sends those seven keys plus "error". The error value starts with "reset", because the message is appended first, followed by "java.io.IOException: reset" and the frames. It is cut to 2000 characters if longer.

A test should check three things with a logged-in user. A null throwable must add no "error" key. A short exception must appear in full. An exception whose formatted trace exceeds 2000 characters must arrive as exactly 2000 characters. A null action must still send nothing.

@@ -56,9 +56,24 @@
     }
 
     /**
+     * action log 中 error 字段的最大长度
+     */
+    private static final int MAX_ERROR_LENGTH = 2000;
+
+    /**
      * 记录action log
      */
     public static void writeActionLog(String action) {
+        writeActionLog(action, null);
+    }
+
+    /**
+     * 记录action log，并附带异常堆栈
+     *
+     * @param action    action 描述
+     * @param throwable 需要附带的异常，为 null 时不附带 error 字段
+     */
+    public static void writeActionLog(String action, Throwable throwable) {
         try {
             if (action == null)
                 return;
@@ -77,6 +92,14 @@
             map.put("msgtype", "");
             map.put("action", action);
             map.put("c2sclientlogtime", "" + System.currentTimeMillis());
+            // The error field is only present when an exception is passed, and is cut to
+            // MAX_ERROR_LENGTH characters to keep the event small.
+            if (throwable != null) {
+                String error = getStackTraceString(throwable);
+                if (error.length() > MAX_ERROR_LENGTH)
+                    error = error.substring(0, MAX_ERROR_LENGTH);
+                map.put("error", error);
+            }
             LogCollector.logClickEvent(TCP_EVENT_ID, map, "0", "0");
 
         } catch (Exception e) {
